The button that opens all topics reacts to every single tap. A quick double tap runs the list's click callback twice and asks the interaction handler to show the same topics twice, so the user can end up with the topics opened on top of themselves.

One tap should open the topics once. For about a second after it, the button should be disabled and further taps on it should do nothing; then it should work again. A refresh of the same message must not cut that pause short, and a row reused for another message must be tappable straight away.

The click listener set in `bind` has no memory. Each click calls `onClick()` and then `uiInteractionHandler.handleShowAllTopics` with the message id and the topics of the bound model. Nothing in the listener distinguishes a deliberate tap from the second half of a double tap. The handler may have a guard of its own, which would still have to be checked, but even then the list's callback would run twice from here.

Take a model whose message id is "m1", tapped at 0 ms and again at 150 ms. Today both taps pass through, so `onClick()` runs twice and the handler receives "m1" twice. With the lock, the tap at 0 ms disables the button and goes through, and the tap at 150 ms has no effect. A further tap at 1200 ms is accepted again, because `TAP_LOCK_MILLIS` is 1000 and the button has been re-enabled by then.

I want the lock to be time-limited rather than permanent. The listener calls the handler and gets nothing back that it uses, so the holder has no signal for when the topics have been closed. Disabling the button until the next bind would risk leaving it dead for a user who closes the topics and wants them again. One second is a judgement: long enough to absorb an accidental double tap, short enough that a deliberate second visit is unlikely to notice it.

I use the button's own `isEnabled` as the lock state instead of a separate timestamp. A disabled view does not turn touches into clicks, and accessibility services can report it as unavailable. The listener still checks `isEnabled` itself, because a programmatic `performClick` reaches the listener even on a disabled view. Whether the button also looks different while disabled probably depends on how the theming sets its colours, and I leave that alone.

The order inside the listener matters. The lock has to start before `onClick()`, since that callback belongs to the list and may well cause the row to be bound again while it is still running. If the lock came last, it could land on a button that had just been bound to a different message. An accepted tap still runs `onClick()` before it calls the handler.

Rebinding is the main edge case, because a holder in a `RecyclerView` is reused. I therefore remember the message id of the last bind in `boundMessageId`. If "m1" is bound again 300 ms after its tap, the ids match and the lock runs its full second. If the holder is bound to "m2" instead, the button is unlocked at once, because nobody has tapped that message yet. A null message id becomes an empty string, and two such models cannot be told apart, so an empty id always unlocks. For those models a refresh does end the pause early, which I prefer to locking an unrelated row.

Unlocking early also has to cancel the pending `unlockRunnable`. Suppose "m1" is tapped at 0 ms, the holder moves to "m2" at 300 ms, and "m2" is tapped at 500 ms. If the first callback were still queued, it would re-enable the button at 1000 ms, only half a second into the second lock. Keeping a single `Runnable` instance lets `removeCallbacks` find it, so the second lock lasts until 1500 ms. A model of another type still skips the whole block, and in that case a running lock simply expires on its timer.

A test should pin down that two immediate clicks produce one `onClick` and one `handleShowAllTopics` call, and that a click after the main looper has advanced by a second produces another. It should also cover a rebind to the same id during the lock, a rebind to a different id, a rebind with a null id, and the cancelled callback in the "m1" to "m2" sequence. The constant lives in a companion object of the outer control, next to the class whose behaviour it tunes, and the constructor and `configure` need no change for any of this.

@@ -2,7 +2,9 @@
  * Supplies an inline chat control made of one button that asks to show all topics. configure
  * creates an inner view holder that inflates the topic-selection layout into the shared container.
  * The holder themes the button once when it is built and again whenever theme is called. On bind
- * it copies the button text from an AllTopicsButtonViewModel and wires the click. Being an inner
+ * it copies the button text from an AllTopicsButtonViewModel and wires the click. A tap disables
+ * the button for a short while, so that a quick second tap cannot open the same topics again;
+ * binding the holder to another message enables it at once. Being an inner
  * class, the holder reads the outer control's theming manager and interaction handler, and a model
  * of any other type leaves the button untouched.
  */
@@ -25,6 +27,11 @@
     val themingManager: ThemingManager
 ): InlineControl {
 
+    companion object {
+        // How long the button ignores further taps after one that opened the topics.
+        private const val TAP_LOCK_MILLIS = 1000L
+    }
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -43,6 +50,13 @@
 
         val binding = InlineControlTopicSelectionMessageBinding.bind(holderView)
 
+        // Message id of the last bound model; empty when there is none.
+        private var boundMessageId = ""
+
+        // Ends the lock that a tap starts. A single instance, so that a pending run can be
+        // cancelled when the holder moves on to another message.
+        private val unlockRunnable = Runnable { binding.allTopicsButton.isEnabled = true }
+
         init {
             // Themes with the control's own manager at construction, so the button is styled even
             // before the list calls theme.
@@ -53,15 +67,38 @@
             themingManager.themeButtonTextView(binding.allTopicsButton)
         }
 
+        private fun lockButton() {
+            binding.allTopicsButton.isEnabled = false
+            binding.allTopicsButton.postDelayed(unlockRunnable, TAP_LOCK_MILLIS)
+        }
+
+        private fun unlockButton() {
+            binding.allTopicsButton.removeCallbacks(unlockRunnable)
+            binding.allTopicsButton.isEnabled = true
+        }
+
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
             super.bind(model, recyclerView, onClick)
 
             (model as? AllTopicsButtonViewModel)?.let { viewModel ->
 
+                // A refresh of the same message keeps a running lock. Models without a message id
+                // cannot be told apart, so they always start unlocked.
+                val messageId = viewModel.id.messageId.orEmpty()
+                if (messageId.isEmpty() || messageId != boundMessageId) {
+                    unlockButton()
+                }
+                boundMessageId = messageId
+
                 binding.allTopicsButton.text = viewModel.allTopicsButtonText
                 binding.allTopicsButton.setOnClickListener {
+                    // performClick reaches the listener even while the button is disabled.
+                    if (!binding.allTopicsButton.isEnabled) return@setOnClickListener
+
+                    // Locks before onClick, which may bind this holder again.
+                    lockButton()
                     onClick()
-                    // A tap first runs the list's onClick, then asks the handler to show this
+                    // An accepted tap runs the list's onClick, then asks the handler to show this
                     // model's topics; a null message id is passed as an empty string.
                     uiInteractionHandler.handleShowAllTopics(viewModel.id.messageId.orEmpty(), viewModel.topics)
                 }
